The random dreamspace music picker draws uniformly from the ten listed tracks every time, with no memory of what just played. Whatever code starts the next track can therefore start the same track again straight away, one time in ten, which sounds like a glitch in a soundtrack meant to feel varied. Callers need a way to hand over the track that just finished and get a different one back, with the other tracks still equally likely. The existing single-argument picker must keep behaving exactly as it does now.

Today pickRandomDreamspaceTrack takes only a RandomSource. It asks that source for a value using the size of DREAMSPACE_MUSIC_TRACKS, ten, as the bound, uses the result as an index, and resolves the supplier at that index. Each call is independent, so nothing stops two consecutive calls from landing on the same index. If the music code finishes MUSIC_OLD_DOLL and asks again, a draw of 2 gives old_doll a second time in a row. With ten tracks that happens about once in every ten transitions, which is often enough to notice.

The file is the right place to fix this because it owns both the list and the picker, and because the list's order already fixes each track's index. A caller could retry in a loop until it gets something different, but that pushes list knowledge into every caller and makes the number of draws unbounded in principle. The cleaner answer is a second overload that takes the previously played SoundEvent and never returns it while another track exists.

For the draw itself I want every other track to stay equally likely, so I do not want to redraw or step to a neighbour. Stepping to the next index on a collision would double the chance of the track after the previous one. Instead I draw from a bound one smaller than the list size, nine, and shift any result at or beyond the previous track's index up by one. That maps the nine possible values onto the nine other indices one to one, skipping exactly the previous slot.

To find the previous track's slot I add a private helper that walks DREAMSPACE_MUSIC_TRACKS and compares each resolved supplier with the given SoundEvent by identity. Registered sound events are single objects held by the registry, so identity is the natural test, and it avoids calling any lookup method on SoundEvent that the file does not already use. Resolving the suppliers carries the same requirement the existing picker already has: init() must have submitted the register and registration must have happened, which the init() comment already states for every supplier.

The edge cases are about what counts as "previous". At the start of a session there is no previous track, so a null previous must behave like the plain picker. The music code may also pass a sound that is not in the list, such as MUSIC_FRUTIGO_AERO or the church bell, and nothing needs excluding then, so an index of -1 also falls back to the plain draw. I also guard against a list shorter than two: with one track the only sensible answer is that track, and a bound of zero would be wrong anyway. The list holds ten entries, so that branch is defensive, but it keeps the method honest if the list ever shrinks.

Concrete values make the mapping clear. With previous set to old_doll, the helper returns 2. A draw of 1 stays 1 and gives MUSIC_MIDNIGHT_THE_STARS_AND_YOU. A draw of 2 is at the previous index, so it shifts to 3 and gives MUSIC_A4_CHILDISHLY_FRESH_EYES, where the present picker, drawing 2 from a bound of ten, would have returned old_doll again. The largest draw from a bound of nine is 8, which shifts to 9 and gives MUSIC_FABLE_4, so the last track is still reachable.

The existing single-argument picker stays as it is, so code that calls it today gets the same result for the same random state. The new method is an overload under the same name, so nothing that refers to pickRandomDreamspaceTrack breaks. The music manager, which already plays sounds from this class, is probably where the new overload gets used, but wiring it in belongs elsewhere and is not part of this work.

Some comments have to follow. The class header says the picker draws one at random; it should mention that a draw can skip the track that played last. The comment on DREAMSPACE_MUSIC_TRACKS says its order fixes each track's index; it should also say that the skipping overload identifies the previous track by finding it in this list, so a sound outside the list is never excluded. The javadoc on the plain picker should note that it can repeat and point to the overload for the no-repeat case.

A test should pin down the mapping with a controlled RandomSource: with previous at index 2, draws of 0 through 8 must produce indices 0, 1, 3, 4, 5, 6, 7, 8, 9, never 2, each exactly once. It should also check that a null previous and a non-listed sound both consume a draw with bound ten and return the same track the plain picker would, and that previous at index 0 and at index 9 still cover all other slots.

I keep the helper private because only the picker needs it. The whole change stays inside the picker area, the two comments and the tail of the class, and no registered name or id moves.

@@ -4,7 +4,8 @@
  * Field initializers queue entries in declaration order, some written inline and some through the
  * private register(path) helper; both forms build the same kind of supplier. A fixed subset of the
  * music entries is gathered into DREAMSPACE_MUSIC_TRACKS, from which pickRandomDreamspaceTrack
- * draws one at random.
+ * draws one at random, optionally skipping the track that played last so it does not repeat
+ * immediately.
  */
 package dev.dorrario.dreamshift.registry;
 
@@ -176,7 +177,9 @@
      * Only these ten suppliers are candidates for the random picker; other music.dreamspace
      * entries such as timezones_ambient, frutigo_aero or the_complex_ambience are registered but
      * never drawn. It must follow the fields it lists, since List.of throws on a null element. Its
-     * order fixes the index each track gets.
+     * order fixes the index each track gets. The overload of pickRandomDreamspaceTrack that skips a
+     * previous track finds that track by identity in this list, so a sound outside it is never
+     * excluded.
      */
     public static final List<RegistrySupplier<SoundEvent>> DREAMSPACE_MUSIC_TRACKS = List.of(
         MUSIC_C418_DREITON,
@@ -206,17 +209,54 @@
     /**
      * Uses the value random returns for the list size, 10 here, as the index and then resolves
      * that supplier; for example, 3 selects MUSIC_A4_CHILDISHLY_FRESH_EYES, after indices 0 to 2
-     * for dreiton, midnight and old_doll.
+     * for dreiton, midnight and old_doll. Consecutive calls can return the same track; use the
+     * overload taking the previous track to avoid an immediate repeat.
      */
     public static SoundEvent pickRandomDreamspaceTrack(RandomSource random) {
         return DREAMSPACE_MUSIC_TRACKS.get(random.m_188503_(DREAMSPACE_MUSIC_TRACKS.size())).get();
     }
 
     /**
+     * Draws like pickRandomDreamspaceTrack(RandomSource) but never returns previous while another
+     * track is available, so a caller that passes the track it just played avoids an immediate
+     * repeat. A null previous, or one that is not in DREAMSPACE_MUSIC_TRACKS, falls back to the
+     * plain draw. The other tracks stay equally likely: the draw uses a bound one smaller than the
+     * list size, and any index at or after the previous track's slot shifts up by one; for
+     * example, with old_doll at index 2 as previous, a draw of 2 selects index 3.
+     */
+    public static SoundEvent pickRandomDreamspaceTrack(RandomSource random, SoundEvent previous) {
+        int previousIndex = indexOfDreamspaceTrack(previous);
+        if (previousIndex < 0 || DREAMSPACE_MUSIC_TRACKS.size() < 2) {
+            return pickRandomDreamspaceTrack(random);
+        }
+        int index = random.m_188503_(DREAMSPACE_MUSIC_TRACKS.size() - 1);
+        if (index >= previousIndex) {
+            index++;
+        }
+        return DREAMSPACE_MUSIC_TRACKS.get(index).get();
+    }
+
+    /**
      * Captures path in the lambda so the registry name and the Dreamshift.id argument can never
      * drift apart, unlike the inline entries, where the string is typed twice.
      */
     private static RegistrySupplier<SoundEvent> register(String path) {
         return SOUND_EVENTS.register(path, () -> SoundEvent.m_262824_(Dreamshift.id(path)));
     }
+
+    /**
+     * Returns the position of sound in DREAMSPACE_MUSIC_TRACKS, or -1 when sound is null or is not
+     * one of the listed tracks. Resolves each supplier, so it needs init() to have run like get().
+     */
+    private static int indexOfDreamspaceTrack(SoundEvent sound) {
+        if (sound == null) {
+            return -1;
+        }
+        for (int i = 0; i < DREAMSPACE_MUSIC_TRACKS.size(); i++) {
+            if (DREAMSPACE_MUSIC_TRACKS.get(i).get() == sound) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
